Money amounts and yes/no values in the user info response are declared as plain String and Int, just like names, ids and counts. For money, one general sentence above the Data class carries the rule that values must be parsed first, and the reader has to guess which fields it covers. The is_ prefix does not settle the yes/no fields either, because is_paytype is a payment method. Each field whose meaning is clear should show at its own declaration which kind of value it holds. Runtime types, field names, field order and existing callers must stay exactly as they are.

The Data class describes a user with plain String and Int properties. Its KDoc says that money values such as balances, amounts and profits are held as Strings and must be parsed before any arithmetic. That rule is correct, but it sits above the class and not at the fields it governs. At the declarations, my_amount and my_consume have the same type as mobile and nickname, so a reader has to combine the field name, the trailing comment and the class comment to see that the rule applies.

The yes/no values have a similar problem. is_agent, is_del and is_realname carry comments that ask a question, and is_active says whether the member is activated. All four are Int. In the same group, is_paytype is also an Int with the same prefix, yet its comment says payment method. Anyone who treats the prefix as the marker for a flag therefore gets is_paytype wrong.

I want the declared type to carry this information once per concept, and a Kotlin typealias does that. MoneyText stands for String and FlagInt stands for Int, each with a KDoc that states its rule in one place. The fields then refer to the rule by name, and the class comment no longer needs a loose "such as" list. I declare both aliases at the top level, because Kotlin has traditionally allowed typealias only there. I keep them public, since they appear in the signature of a public class.

The stronger alternative is to give these fields real types, for example BigDecimal for money and Boolean for flags. That would let the compiler reject misuse, but it changes what every caller receives and also what the JSON mapping has to produce. An activity and a fragment keep a UserInfoBean.Data in a lateinit property, and other screens receive the whole UserInfoBean in a network callback. Code there probably passes these values straight to text views or compares the Ints with literals. A refactor should not force changes on those screens, so I rule this out.

Wrapper classes have the same drawback and one more. The comment above Assets warns that serializing Data fails if any field's class is not Serializable, so every new field class would have to respect that too. An alias introduces no class at all. The compiler expands MoneyText to java.lang.String and FlagInt to a primitive int in the fields, getters and constructor. The default serialVersionUID is computed from the class's name, interfaces and members, so it stays the same, and so does whatever reflection sees.

Two example inputs show what this does and does not do. Suppose the response holds a balance of "100.00" and some caller compares it with "20.00" as it stands. Today balance is a String, the comparison is character by character, and "100.00" sorts before "20.00", which is wrong for money. With balance declared as MoneyText the result is the same, because the alias is still String. What changes is that the declaration names a type whose KDoc warns about exactly this case. For the second input, an is_agent value of 1 is the Int 1 today and remains the Int 1 as a FlagInt, so a check such as is_agent == 1 compiles and behaves as before.

I have to be careful about which fields get a label, because a wrong label is worse than none. surplus_capping is a remaining cap, and the my_ and team_ fields for amount, consume and profit_sum are sums, so all seven are money. In Assets, balance is clearly money, and voucher is probably a money value too, since its comment describes a cash coupon. integral is a points total, so it keeps String. credit_value has no comment that says what it measures, so it also keeps String.

The same test applies to the flags. is_locking looks like a yes/no value, but it has no comment, and is_paytype shows that the prefix proves nothing. I leave is_locking as Int until someone can confirm its meaning. is_paytype stays Int as well, and the KDoc of FlagInt mentions it as the exception. I also do not write down which number means yes, because nothing at these declarations says so. The class comment explains that an uncertain field keeps its plain type, so that a plain String or Int is not read as a promise that the field is neither money nor a flag.

The limits of this approach should be stated openly. An alias is documentation that tools can follow, not a check. Kotlin will still accept a nickname where a MoneyText is expected, and it will not stop anyone from adding a flag to a count. The KDoc in Data therefore says that both names are aliases. If stricter checking is wanted later, the aliased declarations already mark the fields that would need it.

No behaviour changes, so there is little new to test. A useful check would parse a sample response and confirm that balance still comes back as the same text and is_agent as the same Int. It would then write a Data instance through an ObjectOutputStream, read it back and compare the two for equality. Beyond that, compiling the screens that use Data is the real proof, because any change in the visible types would show up there.

@@ -1,6 +1,18 @@
 package com.galletia.ldrefuel.home.model.bean
 
 import java.io.Serializable
+
+/**
+ * A money value held as text. Parse it before any arithmetic or ordering: compared as Strings,
+ * "100.00" comes before "20.00".
+ */
+typealias MoneyText = String
+
+/**
+ * A yes/no value held as an Int. The is_ prefix alone does not mark one:
+ * [UserInfoBean.Data.is_paytype] is a payment method.
+ */
+typealias FlagInt = Int
 
 /**
  * Response envelope. It does not implement Serializable, so Java serialization can write out data
@@ -12,8 +24,11 @@
     val msg: String
 ) {
     /**
-     * Every field is a non-null Kotlin type. Money values such as balances, amounts and profits
-     * are held as Strings, so they must be parsed before any arithmetic.
+     * Every field is a non-null Kotlin type. Money values are declared as [MoneyText] and yes/no
+     * values as [FlagInt]. Both are only aliases, so the compiler still treats them as String
+     * and Int.
+     *
+     * A field whose meaning is not certain keeps its plain String or Int type.
      */
     data class Data(
         val active_sort: Int, //会员在真实环境中的激活·排列顺序
@@ -33,23 +48,23 @@
         val create_time: Int, //注册时间
         val finish_goods_num: Int, //会员收到货物，且无售后中商品 数量
         val footprint_num: Int, //用户足迹商品，去重，数量
-        val surplus_capping: String, // 剩余封顶
+        val surplus_capping: MoneyText, // 剩余封顶
         val general_agent_time: String, //成为代理商时间
         val id: String, //会员id
         val id_card: String, //身份证号
-        val is_active: Int, //会员在真实环境中的激活
-        val is_agent: Int, //是否代理商
-        val is_del: Int, //是否删除
+        val is_active: FlagInt, //会员在真实环境中的激活
+        val is_agent: FlagInt, //是否代理商
+        val is_del: FlagInt, //是否删除
         val is_locking: Int,
         val is_paytype: Int, //支付方式
-        val is_realname: Int, //是否实名
+        val is_realname: FlagInt, //是否实名
         val last_login_time: Int, //上一次登录时间
         val level_id: Int, //会员等级
         val level_name: String, //会员等级名称
         val mobile: String, //手机
-        val my_amount: String, // 个人业绩
-        val my_consume: String, // 个人消费
-        val my_profit_sum: String, // 员工个人收益
+        val my_amount: MoneyText, // 个人业绩
+        val my_consume: MoneyText, // 个人消费
+        val my_profit_sum: MoneyText, // 员工个人收益
         val nickname: String, //昵称
         val pay_goods_num: Int, //会员所有未付款的商品 数量
         val pay_state: Int, // 支付状态
@@ -63,9 +78,9 @@
         val send_goods_num: Int, //会员已付款，待发货的商品 数量
         val sn: String, //订单号
         val team_agent_num: Int, // 团队代理商数量
-        val team_amount: String, // 团队业绩
-        val team_consume: String, // 团队消费
-        val team_profit_sum: String, // 员工分公司收益
+        val team_amount: MoneyText, // 团队业绩
+        val team_consume: MoneyText, // 团队消费
+        val team_profit_sum: MoneyText, // 员工分公司收益
         val token: String, //token
         val update_time: Int, //更新时间
         val wechat_image: String, //微信二维码
@@ -77,9 +92,9 @@
         // This must stay Serializable because Data holds it as a field. Serializing Data fails
         // with NotSerializableException if any field's class is not Serializable.
         data class Assets(
-            val balance: String, //可用余额
+            val balance: MoneyText, //可用余额
             val integral: String, //会员当前积分
-            val voucher: String, //代金券
+            val voucher: MoneyText, //代金券
             val credit_value: String,
             val member_id:String,
 
